The step in the bill converter that fills in a bill's charges and consumer does too much in one method. It walks the charges, checks the cache for each one, converts on a miss, then repeats the same check-and-convert pattern for the consumer, nested inside a null test. That makes it hard to see what is set on the bill entity and when. Please restructure it so that the relations step reads as a short summary and each reuse-or-convert rule stands on its own. Resulting entities, cache reuse, ordering and exceptions must stay exactly as they are.

convertRelations currently carries three jobs in one body. It builds the list of ChargeEntity objects, it decides for every charge whether a cached entity can be used, and it makes the same decision again for the consumer before setting the resource. The two assignments that matter, setCharges and setResource, sit among local variables that exist only to support the cache lookups.

The awkward part is the repeated shape. Both halves call getCached, test the result for null, reassign the same local on a miss and then use it. For the consumer this happens inside another null test, so two checks with different meanings are stacked: one asks whether the bill has a consumer at all, the other whether that consumer already has an entity. A reader has to keep them apart, and someone changing one could easily touch the other.

I want convertRelations to be only the outline: set the charges, read the consumer, and set the resource if there is one. The list building goes into convertCharges, and the reuse-or-convert decision goes into convertCharge and convertConsumer. Each of those two returns the cached entity early when there is one, so no local is reassigned and the miss path reads straight down. The comment about a missing consumer stays with the test it explains, and the one about getCharges stays above the loop.

The obvious alternative is a single generic helper that takes an entity class, a source and a converter. I decide against it because the two miss paths are not the same. A charge goes through the one-argument convert, which hands back the entity, while the consumer gets a BillableEntity created here and filled by the two-argument convert. Folding them together would mean choosing one form for both, and whether BillableToEntityConverter behaves identically through its one-argument form would have to be checked first. Two small private methods keep each call exactly as it is, at the cost of one similar-looking null test.

Take a bill with two charges, where the first already has entity e1 in the cache and the second has none, and with a null consumer. Today the loop adds e1, then converts the second charge and adds the result, calls setCharges with that two-element list, and skips setResource. With the new structure convertCharge returns e1 for the first charge and the converter's result for the second, convertCharges returns the same two elements in the same order, and setResource is again not called.

Now take a bill with an empty charge collection and a consumer that is not cached. Today setCharges receives an empty list, a new BillableEntity is filled through the two-argument convert, and that object becomes the resource. Afterwards convertCharges returns an empty list and convertConsumer creates, fills and returns the BillableEntity, so the entity ends up the same. If the consumer is cached, both forms set the cached object and create nothing.

Order deserves care. The charges are converted and set before getConsumer is called, and I keep that sequence, because converting a charge may lead to the same consumer and probably leaves its entity in the shared cache. The bill itself is still cached before convertRelations runs, so a conversion that leads back to this bill can still find it. A null from getCharges still fails in the loop, as the comment there warns; I am not softening that. The present method calls both converters without a throws clause, so the new private methods need none either, and any exception travels out as before.

Nothing outside this class has to follow. AccountToEntityConverter passes its own cache to the constructor and AccountStoreImpl uses the one without arguments; both then call convert with a bill, and neither that method nor the constructors change. All the new methods are private, and they use the same cache field for the nested converters, so entities are still shared across an account's bills.

A test should pin the behaviour rather than the structure. I would check that a charge placed in the cache beforehand comes back as the same instance, that charge order is kept when hits and misses are mixed, that a cached consumer is reused by identity, and that a bill without a consumer leaves the resource of a passed-in entity untouched. Those cases should pass both before and after the restructuring, which is the real proof that it is safe.

@@ -37,27 +37,22 @@
 	}
 
 	private void convertRelations(Bill pojo, BillEntity entity) {
+		entity.setCharges(convertCharges(pojo));
+		Billable billable = pojo.getConsumer();
+		// Without a consumer, no resource is set on the entity.
+		if (billable != null) {
+			entity.setResource(convertConsumer(billable));
+		}
+	}
+
+	private List<ChargeEntity> convertCharges(Bill pojo) {
 		List<ChargeEntity> chargeEntities = new ArrayList<ChargeEntity>();
 		// getCharges must not return null; an empty collection gives the entity an empty charge
 		// list.
 		for (Charge charge : pojo.getCharges()) {
-			ChargeEntity chargeEntity = getCached(ChargeEntity.class, charge);
-			if (chargeEntity == null) {
-				chargeEntity = new ChargeToEntityConverter(cache).convert(charge);
-			}
-			chargeEntities.add(chargeEntity);	
+			chargeEntities.add(convertCharge(charge));
 		}
-		entity.setCharges(chargeEntities);
-		Billable billable = pojo.getConsumer();
-		// Without a consumer, no resource is set on the entity.
-		if (billable != null) {
-			BillableEntity billableEntity = getCached(BillableEntity.class, billable);
-			if (billableEntity == null) {
-				billableEntity = new BillableEntity();
-				new BillableToEntityConverter(cache).convert(billable, billableEntity);
-			}
-			entity.setResource(billableEntity);
-		}
+		return chargeEntities;
 	}
 	
 	@Override
@@ -74,4 +69,24 @@
 		convertRelations(sourceObject, destObject);
 	}
 
+	// Reuses the cached entity of the charge, converting the charge only when there is none.
+	private ChargeEntity convertCharge(Charge charge) {
+		ChargeEntity cached = getCached(ChargeEntity.class, charge);
+		if (cached != null) {
+			return cached;
+		}
+		return new ChargeToEntityConverter(cache).convert(charge);
+	}
+
+	// Reuses the cached entity of the consumer, converting the consumer only when there is none.
+	private BillableEntity convertConsumer(Billable consumer) {
+		BillableEntity cached = getCached(BillableEntity.class, consumer);
+		if (cached != null) {
+			return cached;
+		}
+		BillableEntity billableEntity = new BillableEntity();
+		new BillableToEntityConverter(cache).convert(consumer, billableEntity);
+		return billableEntity;
+	}
+
 }
